Bookkeeping for tracked jobs in the thread manager costs more than it should. Every tracked submit takes one shared lock, and so does every completion, so a screen that submits from the main thread can be held up by pool threads that are only clearing finished jobs. Dropping a job also looks it up twice, and the lookups ignore the lock altogether.

Make tracking, finishing and cancelling a job cheap and safe under concurrent use, and keep the work done for main-thread submits to a minimum. Results must not change: unknown or null tasks are still ignored silently.

Each tracked job touches `mJobs` at least twice: once when `addToQueue` records it, and again when the completion listener, which is `removeTask`, drops it. Both writes synchronize on the whole map. The submitting thread is often the main thread, since fragments and list adapters submit work here, while completions probably arrive on pool threads. These two sides have nothing to say to each other, yet they queue for one monitor, and a put that makes the `HashMap` grow holds that monitor for the whole resize.

The removal side is also wasteful. `removeTask` calls `get`, checks for null, takes the lock and then calls `remove`, which hashes and searches for the same key again. `cancelTask` does its own `get` before calling `removeTask`, so cancelling costs three lookups, plus whatever the completion listener adds. Worse, those `get` calls run outside the lock while another thread may be inside `put`. A plain `HashMap` gives no guarantee there: a read during a resize can miss an entry that is present, and the job then stays tracked or is not cancelled.

Simply widening the synchronized blocks around the reads would cure the second problem and deepen the first. A `ConcurrentHashMap` suits the access pattern better: many short, unrelated puts and removes on different keys, no iteration, and no step that spans several keys. Its `remove` returns the previous value, so looking up and dropping become one atomic operation. The field is private, so its declared type can change without concerning callers.

The one trap is null. `HashMap` accepts a null key, so `cancelTask(null)` and `removeTask(null)` today find nothing and return quietly. `ConcurrentHashMap` throws a `NullPointerException` for it, which the surrounding catch would turn into a reported error. Both methods therefore need their own null check, and the comments should say why it is there. The value is never null, because `addToQueue` stores a wrapper it has just used.

In `cancelTask` I take the entry out first and cancel the wrapper I get back. If cancelling fires the completion listener, `removeTask` finds nothing and does no harm. It also settles two threads cancelling the same task: only one receives the wrapper, where today both can. In `addToQueue` the put must stay ahead of the run or submit, otherwise a very short job could complete before it is recorded and leave a stale entry.

The same path decides whether to run inline, and it asks `factory.ownsThread` before `isOnUiThread`. The latter is a cheap check on the main thread, while the former probably has to search the threads the factory has made, which still has to be checked. Both operands must hold for the inline branch, so swapping them cannot alter the outcome, and a main-thread submit then stops at the first check. Other threads pay for one extra cheap check, which seems a fair price.

Take a default-type job submitted from the main thread that then finishes normally. At present the submit takes the monitor for the put and consults the factory before going to the executor, and completion does a `get`, takes the monitor and does a `remove`. Afterwards the submit does one put with no map-wide lock and skips the factory, and completion does a single `remove`. For `cancelTask(null)`, the present `get` returns null and nothing happens; the new code returns at the null check, again with nothing reported.

Tests should pin down that cancelling a queued job cancels its future, that a second cancel or a late `removeTask` is harmless, and that null passed to either method reports no error. A stress case with several threads submitting and cancelling distinct tasks should end with every future done. A job submitted from the single-thread pool's own thread must still run inline, since that is the branch whose condition is reordered.

@@ -15,7 +15,7 @@
 import com.sollario.reader_sdk.ReaderManager;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,9 +30,11 @@
     private static PSThreadManager mInstance;
     /**
      * Keyed by the ITask itself, so lookups depend on ITask's equals and hashCode; it only ever
-     * holds SINGLE and default-type tasks, and writes lock on the map.
+     * holds SINGLE and default-type tasks. Submitting threads add entries while other threads
+     * drop them, so the map is a concurrent one and is used without any outer lock. Unlike a
+     * HashMap it throws on a null key.
      */
-    private final HashMap<ITask, FutureITask> mJobs = new HashMap<>();
+    private final ConcurrentHashMap<ITask, FutureITask> mJobs = new ConcurrentHashMap<>();
 
     private final Executor mUiExecutorService = TaskExecutors.MAIN_THREAD;
 
@@ -110,16 +112,16 @@
             // own mJobs entry.
             futureITask.setCompletionListener(this::removeTask);
             future = futureITask;
-            synchronized (mJobs)
-            {
-                //Track the task so it can be cancelled and removed through the FutureITask
-                mJobs.put(task, futureITask);
-            }
+            // Track the task so it can be cancelled and removed through the FutureITask. This has
+            // to happen before the job can start, or a short job could complete first and leave
+            // its entry behind.
+            mJobs.put(task, futureITask);
 
             // On the single-thread pool, a job submitted from that pool's own thread would
             // otherwise wait in the queue behind the job that submitted it; here it runs at once
-            // on the caller's thread instead.
-            if (factory.ownsThread(Thread.currentThread()) && !isOnUiThread()) {
+            // on the caller's thread instead. The cheap UI check comes first, so a submit from
+            // the main thread never has to ask the factory.
+            if (!isOnUiThread() && factory.ownsThread(Thread.currentThread())) {
                 //Execute the job directly if we are already on one of this executor's threads
                 futureITask.run();
             } else {
@@ -140,13 +142,16 @@
     public void cancelTask(ITask task)
     {
         try {
-            FutureITask futureITask = mJobs.get(task); // this will get cancelled and removed from list.
+            // The map throws on a null key, so a null task is ignored here like an unknown one.
+            if (task == null) return;
+
+            // Looks up and removes in one step, so only one of several callers gets the wrapper.
+            FutureITask futureITask = mJobs.remove(task);
             // UI and PAGE tasks are never in mJobs, so for them this is null and nothing happens.
             if (futureITask != null) {
-                // true asks for the running thread to be interrupted; the entry is then removed
-                // directly rather than left to the completion listener.
+                // true asks for the running thread to be interrupted; the entry is already gone,
+                // so a removeTask call from the completion listener finds nothing to do.
                 futureITask.cancel(true);
-                removeTask(task);
             }
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
@@ -158,13 +163,10 @@
     {
         try{
             // An unknown task is ignored, so calling this twice for the same task does no harm.
-            FutureITask futureITask = mJobs.get(task);
-            if (futureITask != null)
+            // Null is ignored too, but needs its own check because the map throws on a null key.
+            if (task != null)
             {
-                synchronized (mJobs)
-                {
-                    mJobs.remove(task); // remove from list
-                }
+                mJobs.remove(task); // remove from list
             }
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
